While content plays on a Cast receiver, the cast player offers no way to control how loud it is. An app can stop the remote media and change its speed, but it cannot turn it down, silence it or show the current level. Please let callers set and read the volume of the media playing on the receiver on a 0 to 100 scale, and mute or unmute it separately. Out-of-range levels should go to the nearest limit. With nothing to control, setting does nothing, and an unknown level must be distinguishable from silence. Stopping remote playback must behave as before.

The cast player already reaches past its injected controllers in one place. stopCastPlayback takes the current Cast session, drops it if it is not connected, asks it for its RemoteMediaClient and calls stop on that client. That client is also where the sound of the remote media lives: it can set a stream volume and a stream mute, and its media status reports both back. Nothing in the class uses that part, so the need is a missing pair of controls on an object the class already knows how to find.

There are two levels I could control. The CastSession has a volume of its own, which belongs to the receiving device, and the media client has one that belongs to the stream. I choose the stream. This class stands for one player, and a player that changes the loudness of a whole television or speaker group for everything else does more than its caller asks. The session setters also declare IOException, so I would have to invent a way to report or swallow a failure. The stream calls return a pending result instead, and stop is already called in that style with its result ignored.

Reaching the client needs the same checks stopCastPlayback makes now: session not null, session connected, client not null. Four more methods would mean four more copies, so I put the lookup into a private getCastMediaClient that returns the client or null, and let stopCastPlayback use it too. Its outcome stays the same in every case its comment lists: with no session, a disconnected one or no client, media is null and stop is not called. DefaultPlayer calls stopCastPlayback without arguments and takes nothing back, so that call is unaffected.

syncCastSession starts with a similar check, but it needs the session itself and not the client, because it goes on to start the Cast session with it. I leave it as it is. Routing it through a further helper would be tidying that the volume controls do not depend on, and it runs during construction, where I prefer not to disturb anything without cause.

For the scale I use whole numbers from 0 to 100 and convert at the edge, since the receiver works with a fraction from 0.0 to 1.0. Setting 30 sends 0.3. Setting 150 is first limited to 100 and sends 1.0, and setting -5 sends 0.0. Under the present code none of these inputs has anywhere to go. I clamp before dividing, so the documented range is this class's own promise and does not rest on how the library treats values outside its range. The division is by 100.0d, because integer division would turn every level below 100 into silence.

Reading back needs rounding, not truncation. If the receiver reports 0.29, multiplying by 100 in double arithmetic gives slightly less than 29, and a bare cast to int would answer 28. A slider that is set to 29 and jumps to 28 looks broken, so I go through Math.round and then cast the long to int. A reported 0.35 comes out as 35 and 1.0 as 100.

The level can also be unknown: there may be no connected session, no client, or a client with no media status yet. Returning 0 there would claim the stream is silent, which a UI could well show as a muted speaker. I return -1, which cannot collide with a real level, and say so in the comment. For the mute query there is no third value in a boolean, so it answers false when there is no status; a caller who cares about the difference can look at the volume for -1.

Mute stays separate from volume. Setting a volume does not unmute, and muting does not set the volume to 0, so a user who mutes at 40 can unmute without the app having to remember the 40. I keep no local copy of either value. The receiver can be changed by other senders, and a cached number here would go stale. The price is that a read straight after a set may still give the old level until the receiver reports its new status, and that is worth knowing for any UI built on this.

What I cannot settle from this class is how a particular receiver app reacts. One that does not support stream volume will probably fail the pending result, and nothing here would surface that. I accept it for now, since stop ignores its result in the same way, but it still has to be checked against the receiver in use.

Tests should use a mocked session and client. They should pin that 30, 150 and -5 reach the client as 0.3, 1.0 and 0.0, that a status of 0.29 reads as 29, and that a missing status reads as -1 and not muted. They should also verify that a disconnected session never gets a volume, mute or stop call, and that a connected one still gets exactly one stop, which guards the shared lookup.

@@ -4,7 +4,8 @@
  * status from the current playback value in the PlayerStore. Construction registers the Cast
  * session listener and, when a connected session already exists, marks the remote connection as
  * Connected and emits CastStarted. play and pause go through the shared store actions, while seek
- * and timeShift go straight to the playback controller. loadCastPlaylist sends a whole playlist to
+ * and timeShift go straight to the playback controller. setCastVolume and setCastMuted act on the
+ * media stream of the connected receiver. loadCastPlaylist sends a whole playlist to
  * a connected receiver, and releaseResources unregisters the listener and disposes the
  * controllers.
  */
@@ -40,6 +41,7 @@
 import com.bitmovin.player.state.PlayerActionsKt;
 import com.bitmovin.player.state.PlayerStore;
 import com.bitmovin.player.subtitle2.SubtitleController;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
@@ -160,6 +162,15 @@
         );
     }
 
+    /**
+     * Media client of the current Cast session, or null with no session, a disconnected one or no
+     * client.
+     */
+    private RemoteMediaClient getCastMediaClient() {
+        CastSession session = castContext.getSessionManager().getCurrentCastSession();
+        return (session != null && session.isConnected()) ? session.getRemoteMediaClient() : null;
+    }
+
     private void syncCastSession() {
         CastSession session = castContext.getSessionManager().getCurrentCastSession();
         // A session that exists but is not connected is treated the same as no session at all.
@@ -188,17 +199,47 @@
     }
 
     /**
+     * Volume of the receiver's media stream from 0 to 100, or -1 while no media status is
+     * available. A muted stream still reports its level.
+     */
+    public int getCastVolume() {
+        RemoteMediaClient media = getCastMediaClient();
+        MediaStatus status = media != null ? media.getMediaStatus() : null;
+        return status != null ? (int) Math.round(status.getStreamVolume() * 100.0d) : -1;
+    }
+
+    /**
+     * Sets the volume of the receiver's media stream, not of the device; values outside 0 to 100
+     * are limited to that range. Does nothing without a media client.
+     */
+    public void setCastVolume(int volume) {
+        RemoteMediaClient media = getCastMediaClient();
+        if (media != null) {
+            media.setStreamVolume(Math.max(0, Math.min(volume, 100)) / 100.0d);
+        }
+    }
+
+    public boolean isCastMuted() {
+        RemoteMediaClient media = getCastMediaClient();
+        MediaStatus status = media != null ? media.getMediaStatus() : null;
+        return status != null && status.isMute();
+    }
+
+    public void setCastMuted(boolean muted) {
+        RemoteMediaClient media = getCastMediaClient();
+        if (media != null) {
+            media.setStreamMute(muted);
+        }
+    }
+
+    /**
      * Stops remote media only if a connected session has a RemoteMediaClient; with no session, a
      * disconnected one or no client, it does nothing.
      */
     public void stopCastPlayback() {
-        CastSession session = castContext.getSessionManager().getCurrentCastSession();
-        session = (session != null && session.isConnected()) ? session : null;
-        if (session != null) {
-            RemoteMediaClient media = session.getRemoteMediaClient();
-            if (media != null) {
-                media.stop();
-            }
+        RemoteMediaClient media = getCastMediaClient();
+        if (media != null) {
+            media.stop();
         }
     }
 
